A composable that uses rememberActivityLauncher can hand over an Intent and nothing else, so it has no direct way to pass ActivityOptionsCompat, for example for a custom transition animation. Let callers of rememberActivityLauncher optionally supply the options for each launch. The choice is made at launch time, may depend on the Intent, and may be "no options". It is made once per launch, and if that launch is retried after a failure, the retry must use the same options. Existing calls to rememberActivityLauncher and launchWithRecovery must compile and behave as they do today.

Today rememberActivityLauncher takes a contract and an onResult callback, and returns an ActivityLauncher whose lambda receives only an Intent. That lambda passes the Intent to launchWithRecovery, which calls ref.value.launch(intent) in the try block and again in the catch block. ActivityResultLauncher also has a launch variant that takes an ActivityOptionsCompat?, but nothing here uses it. A screen that wants its own enter and exit animation for the started activity therefore has no parameter for it anywhere in this path.

The first decision is where the options should enter. The obvious place would be the call on the returned object, but ActivityLauncher is imported from app.activityresult, and its lambda here takes a single intent. Widening that type would affect every other implementer and user of it, which is too much for this need. The options therefore have to be supplied when the launcher is remembered. A fixed ActivityOptionsCompat value would be awkward there, because it would be built during composition, long before the launch, and would be the same for every Intent. A function from Intent to ActivityOptionsCompat? solves both problems, and a null result naturally means no options.

The second decision is how to add that parameter without breaking callers. If it came after onResult, a call such as rememberActivityLauncher(contract) { ... } would bind its trailing lambda to the new parameter. If it came before onResult with a default value, the trailing-lambda form would survive, but a call that passes both arguments by position inside the parentheses would bind its callback to the wrong parameter. I therefore keep the two-parameter function exactly as it is declared and give the three-parameter form its own declaration, with launchOptions in the middle and no default. The number of arguments then decides which one is meant, so there is no ambiguity, and both forms can end in a trailing onResult lambda.

The two-parameter function forwards to the new one with a supplier that always returns null, so the registration and recovery logic exists only once. For such a caller, an Intent that reaches ref.value.launch(intent) today reaches ref.value.launch(intent, null) afterwards. In the activity library the single-argument launch is itself a call to the two-argument one with null options, so the started activity sees no difference.

The supplier should get the same treatment as onResult, which is wrapped in rememberUpdatedState so that the newest lambda is always the one that runs. An ActivityLauncher can easily be captured in a click handler or a remembered object that outlives the composition that produced it. If the returned lambda captured launchOptions directly, such an old launcher would keep asking an old supplier, perhaps one that closes over outdated state. Reading it through currentLaunchOptions at launch time avoids that.

Retrying needs some care. launchWithRecovery catches any Exception from the first attempt, registers again under the same key and launches once more. The options must reach both calls, because otherwise a launch that recovers would succeed but silently lose its animation. I also want the supplier to run only once per launch, since it may do work or have side effects, and asking twice could give two different answers for one user action. So launchWithRecovery receives a finished ActivityOptionsCompat? rather than the supplier, and uses that one object for both attempts.

Passing a finished value also settles what happens when the supplier itself throws. The call currentLaunchOptions.value(intent) is an argument to launchWithRecovery, so it is evaluated before that function's try block is entered. Its exception goes straight to whoever called launch and triggers no new registration. That is the right outcome, because a faulty supplier says nothing about the state of the launcher, and registering again could not repair it.

As an example, take a supplier that returns ActivityOptionsCompat.makeCustomAnimation(context, enter, exit) for an Intent, at a moment when the stored launcher is unregistered. Under the present lines there is nowhere to put that object: the first launch(intent) throws, the launcher is registered again, and launch(intent) starts the activity with the default transition. Under the new lines, the first launch(intent, options) throws in the same way, the registration is replaced, and the second launch(intent, options) carries the custom animation. If the second attempt fails too, its exception still propagates, as it does now.

launchWithRecovery is a public function, so other code may call it directly. Its new parameter goes last and defaults to null, which keeps both positional and named calls valid in source.

A test should use a fake ActivityResultRegistry that records the options passed to onLaunch. It should pin down that the two-parameter form delivers null, that the supplier's object arrives for the Intent it was given, and that a supplier replaced on recomposition is used by a launcher obtained earlier. A further case should make the first attempt fail and check that the supplier ran once and that the second attempt received the same object. A last case should let the supplier throw and check that its exception reaches the caller without any launch having taken place.

@@ -3,8 +3,10 @@
  * activity's result registry under a random key that survives recomposition, and sends results to
  * the newest onResult callback. The registration is made again on ON_START and released on ON_STOP
  * and on disposal. The returned ActivityLauncher calls launchWithRecovery, which re-registers and
- * retries once if a launch throws. One MutableState holds the current registration, so the
- * lifecycle observer and the launch path always act on the same launcher.
+ * retries once if a launch throws. An overload also takes launchOptions, which chooses the
+ * ActivityOptionsCompat for each launch; the retry uses the same options as the first attempt.
+ * One MutableState holds the current registration, so the lifecycle observer and the launch path
+ * always act on the same launcher.
  */
 package com.telneto.bread.common.composables.util
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.activityresult.ActivityLauncher
@@ -31,6 +34,21 @@
 fun <O> rememberActivityLauncher(
     contract: ActivityResultContract<Intent, O>,
     onResult: (O) -> Unit
+): ActivityLauncher = rememberActivityLauncher(
+    contract = contract,
+    launchOptions = { null },
+    onResult = onResult
+)
+
+// Same as above, but launchOptions chooses the options for each launch, for example a custom
+// transition animation. It is called once per launch with the intent about to be launched, and
+// returns null to launch without options. It is a separate overload, not a default parameter, so
+// that calls passing contract and onResult by position keep their meaning.
+@Composable
+fun <O> rememberActivityLauncher(
+    contract: ActivityResultContract<Intent, O>,
+    launchOptions: (Intent) -> ActivityOptionsCompat?,
+    onResult: (O) -> Unit
 ): ActivityLauncher {
     // The cast throws if the composition's context is not an ActivityResultRegistryOwner.
     val registry = (LocalContext.current as ActivityResultRegistryOwner).activityResultRegistry
@@ -38,6 +56,9 @@
     // The registered callbacks read this state, so a new onResult lambda takes effect without
     // registering again.
     val currentOnResult = rememberUpdatedState(onResult)
+    // Read at launch time, so a launcher kept from an earlier composition also uses the newest
+    // launchOptions lambda.
+    val currentLaunchOptions = rememberUpdatedState(launchOptions)
 
     // Every registration reuses this key, so each one replaces the same registry entry instead of
     // adding another.
@@ -71,7 +92,10 @@
             key = key,
             contract = contract,
             currentOnResult = currentOnResult,
-            intent = intent
+            intent = intent,
+            // Evaluated before launchWithRecovery starts, so an exception thrown by launchOptions
+            // goes to the caller and does not cause a new registration.
+            options = currentLaunchOptions.value(intent)
         )
     }
 }
@@ -84,14 +108,16 @@
     contract: ActivityResultContract<Intent, O>,
     currentOnResult: State<(O) -> Unit>,
     intent: Intent,
+    // Passed to both attempts; null launches without options.
+    options: ActivityOptionsCompat? = null,
 ) {
     try {
-        ref.value.launch(intent)
+        ref.value.launch(intent, options)
     } catch (e: Exception) {
         // On any exception, the launcher is unregistered and registered afresh under the same key,
-        // then launched once more; a second failure propagates to the caller.
+        // then launched once more with the same options; a second failure propagates to the caller.
         ref.value.unregister()
         ref.value = registry.register(key, contract) { currentOnResult.value(it) }
-        ref.value.launch(intent)
+        ref.value.launch(intent, options)
     }
 }
